When decoding a notification record fails part-way, the record is left as a mixture: some fields carry values from the broken input, the rest carry whatever they held before. Printing has the same weakness. If a field was never set, the exception arrives only after the opening line and the earlier fields have already gone to the stream. Both operations should be all or nothing: a failed decode leaves the record's fields as they were, and a failed print writes nothing for that record. Exceptions, field order, the encoded form and the text of a successful print must stay the same.

The trouble in deserialize is that it assigns each result straight to the field it belongs to. It opens the sequence, then sets lspOID, param, linkDisjoint and slaDetailInfo one after another, and only then calls finishedBy. Any of those calls may throw FStruException, and by that time every earlier field has already been overwritten. The caller gets the exception, but the object no longer describes either the old notification or the new one.

A concrete case: a record holds 1, 2, 3 and 4 in field order, and it is asked to decode a sequence whose first two integers are 5 and 6 and whose third cannot be read. Under the present lines the record ends up as 5, 6, 3, 4. That combination was never sent by anyone, yet nothing in the object marks it as bad. With the new lines the exception is the same and the record still reads 1, 2, 3, 4.

The failure at the closing call is less obvious and arguably worse. If all four integers decode but finishedBy rejects the sequence, the present code has already replaced every field, so the record looks complete although the decoder refused its input. That is why I hold the values in locals until finishedBy has returned, and not merely until the fourth integer has been read. The four assignments that follow are plain reference copies and have no way to fail.

print has the same shape of problem on the output side. It writes the opening brace line first and calls toString on each field only when that field's turn comes. A field left null therefore throws in the middle of the text. With lspOID 7, param 2, linkDisjoint unset and slaDetailInfo 1 at indent 0, the stream already holds the opening line, the lspOID line, the param line and the label "linkDisjoint = " when the NullPointerException appears. The new lines convert all four fields first, so the same record throws before a single character is written.

I considered making print tolerate a missing field by writing some placeholder, but that changes what the method promises: its comment says a null field throws, and a caller may depend on that. Keeping the exception and moving it ahead of the output is the smaller step. The conversions run in field order, so when several fields are unset it is still lspOID that fails first, then param, and so on.

Another way to get a clean print would be to render the record into a temporary buffer and copy that to the stream at the end. It would work, but it brings in a second PrintStream and a round trip through bytes for four short numbers. The only step in the body that throws because of the record's own state is the conversion, so taking the four strings up front is enough. For deserialize, the matching alternative is to save the old values and put them back in a catch block, which is longer and easy to get wrong for unchecked exceptions. Locals cover every kind of failure without any handler.

There are limits worth being plain about. A failed decode does not rewind the decoder; whatever it consumed stays consumed, and that is for the caller to handle as it is today. Likewise a PrintStream that has trouble with its own target can still end up with partial text, since that has nothing to do with the record. The promise is only about this record's fields and about output lost to an unset field.

The list class that uses this record creates a fresh instance and decodes into it at once, so it gets the same values on success and the same exception on failure. It also prints each element with indent + 2, and that call keeps its signature and its text. If an element has an unset field, the list's own surrounding output may still be cut short, but the element itself no longer adds a fragment to it.

The order of the reads must not move. The existing comment warns that serialize and deserialize have to agree, and the locals are filled in exactly that sequence, so the warning stays. The comment on print does need mending, because it places the exception at the field's toString call without saying that nothing has been written by then. I also put the guarantee in the header, since it is now part of how the record behaves.

Tests should decode into a record that already has values, once with a failure on a middle integer and once with a failure in finishedBy, and check that all four old values survive. For print, a record with linkDisjoint unset should throw NullPointerException and leave the target buffer empty. A full record printed at indent 0 and at indent 2 should give exactly the text it gives now, and an encode and decode round trip should still return equal values.

@@ -3,6 +3,8 @@
  * Encoder and Decoder, and prints itself as indented text. serialize and deserialize must handle
  * the fields in the same order (lspOID, param, linkDisjoint, slaDetailInfo) so that a decoded
  * record matches the encoded one. toString captures the print(os, 0) output in a string.
+ * A decode that fails leaves the fields as they were, and a print that fails on an unset field
+ * writes nothing.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -54,51 +56,76 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields, or none of them: if any step of the decoding throws, this record
+     * keeps the values it had before the call. The position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
+        BigInteger newLspOID;
+        BigInteger newParam;
+        BigInteger newLinkDisjoint;
+        BigInteger newSlaDetailInfo;
 
         // Fields are read in the exact order serialize writes them; reordering either method alone
         // would give fields the wrong values.
         seq_nr = dec.deserializeSequence();
-        this.lspOID = dec.deserializeInteger();
-        this.param = dec.deserializeInteger();
-        this.linkDisjoint = dec.deserializeInteger();
-        this.slaDetailInfo = dec.deserializeInteger();
+        newLspOID = dec.deserializeInteger();
+        newParam = dec.deserializeInteger();
+        newLinkDisjoint = dec.deserializeInteger();
+        newSlaDetailInfo = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+
+        // Only a sequence that was also closed correctly may reach the fields.
+        this.lspOID = newLspOID;
+        this.param = newParam;
+        this.linkDisjoint = newLinkDisjoint;
+        this.slaDetailInfo = newSlaDetailInfo;
     }
 
     /**
      * Each field goes on its own line, indented by indent+2, and the closing brace is indented by
      * indent with no newline after it, so an enclosing printer can append a comma. A field left
-     * null throws NullPointerException at its toString call.
+     * null throws NullPointerException at its toString call, before anything is written to os.
      */
     public void print(PrintStream os,
                       int indent)
     {
         int ii;
+        String lspOIDText;
+        String paramText;
+        String linkDisjointText;
+        String slaDetailInfoText;
+
+        // All fields are converted before the first output, so that an unset field cannot leave a
+        // half-printed record on the stream.
+        lspOIDText = this.lspOID.toString();
+        paramText = this.param.toString();
+        linkDisjointText = this.linkDisjoint.toString();
+        slaDetailInfoText = this.slaDetailInfo.toString();
 
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("lspOID = ");
-        os.print(this.lspOID.toString());
+        os.print(lspOIDText);
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("param = ");
-        os.print(this.param.toString());
+        os.print(paramText);
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("linkDisjoint = ");
-        os.print(this.linkDisjoint.toString());
+        os.print(linkDisjointText);
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("slaDetailInfo = ");
-        os.print(this.slaDetailInfo.toString());
+        os.print(slaDetailInfoText);
         os.println();
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
